When silent sign-in comes back with code 55 and a request code is set, but the interactive sign-in screen cannot be opened (no scopes, no activity, or an error while building or starting it), the caller hears nothing: no posted account info and no callback. Such cases should deliver the result as the non-interactive path does, exactly once. A successful launch should stay as it is.

The first branch of invoke answers the caller: it posts the account info to the LiveData and, if there is a callback, invokes it. The other branch, for code 55 with a request code set, relies on the sign-in screen to produce the answer later through an activity result. That only works if the screen really starts. The branch has three ways of not starting it: scopes is null and the whole block is skipped, activity is null and the intent is built but never started, or something throws and the catch only logs. In each of them invoke returns Unit and nobody is told, so a caller showing a progress state would probably wait forever.

The condition itself suggests the right outcome. Code 55 with a null requestCode already means that interactive sign-in is not possible, and there the info is simply delivered. A failed launch is the same situation discovered a little later, so it deserves the same answer. I move the post and the callback into a private deliverResult and call it from both places, so the two cannot drift apart. Right after startActivityForResult I return, which makes everything that reaches the end of the branch a launch that did not happen. One check by position then covers all three failures, where testing scopes and activity up front would still miss the exception.

The delivery has to sit after the catch and not inside the try. Inside it, an exception from the callback would be swallowed as if it were a launch failure, and a second delivery from the catch could call the callback twice. Outside, it runs at most once per invoke, and a callback that throws behaves as it does in the first branch. Launch exceptions are still logged and not rethrown. The info may well be null alongside code 55, but the first branch passes on whatever it gets without checking, so I do the same and add no new error value.

Take code 55, requestCode 7 and scopes null. Today there is no post and the callback gets zero calls; afterwards there is one post and one callback call with the info that was passed in. With code 55, requestCode 7, a live activity, a scopes list and no exception, startActivityForResult runs with 1002 and invoke returns without delivering anything, both today and afterwards.

Tests should pin down one delivery for null scopes, for a null activity and for an activity whose startActivityForResult throws, plus no delivery when the launch succeeds. A null callback should still lead to the post alone. Callers will notice that the callback and the LiveData observers can now fire after code 55 with a request code set; whether any of them treats silence as meaningful still has to be checked. The comment saying the callback is never invoked in this branch becomes false, so it changes too, and the header description gains the fallback.

@@ -3,7 +3,8 @@
  * code. Unless the code is 55 and a request code is set, it posts the info to
  * ThirdAccountManager's LiveData and passes it to the optional callback. Otherwise it builds a
  * sign-in intent from the stored activity, scopes, app id, request code and client id, and starts
- * it for a result.
+ * it for a result. If no sign-in screen can be started, the info is posted and passed on as in the
+ * first case.
  */
 package unnamed;
 
@@ -43,11 +44,7 @@
     LogUtils.Companion.d("silentSignInForThird result %s", thirdAccountInfo);
 
     if (num == null || num.intValue() != 55 || this.requestCode == null) {
-      ThirdAccountManager.INSTANCE.getThirdAccountInfo().postValue(thirdAccountInfo);
-      Function1<ThirdAccountInfo, Unit> function1 = this.callback;
-      if (function1 != null) {
-        function1.invoke(thirdAccountInfo);
-      }
+      deliverResult(thirdAccountInfo);
     } else {
       ThirdAccountManager thirdAccountHolder = ThirdAccountManager.INSTANCE;
       Activity activity = this.activity;
@@ -58,8 +55,7 @@
 
       LogUtils.Companion.i("getSignInIntent");
       List<String> list = this.scopes;
-      // In this branch callback is never invoked, and a null scopes list means nothing further
-      // happens.
+      // Without scopes no intent is built, and a null list falls through to the delivery below.
       if (list != null) {
         try {
                     String[] arrayOfNulls = new String[list.size()];
@@ -73,14 +69,29 @@
                       // getSignInIntent. With a null activity the intent is built but never
                       // started.
                       activity.startActivityForResult(signInIntent, 1002);
+                      return Unit.INSTANCE;
                     }
 
         } catch (Exception e) {
-          // Any exception from building or starting the intent is logged and not rethrown.
+          // Any exception from building or starting the intent is logged and not rethrown; the
+          // info is then delivered below.
           LogUtils.Companion.e( e);
         }
       }
+      // Reaching this point means no sign-in screen was started, so no activity result will
+      // follow and the caller has to be answered here. This stays outside the try so that an
+      // exception from the callback is not mistaken for a failed launch.
+      deliverResult(thirdAccountInfo);
     }
     return Unit.INSTANCE;
   }
+
+  // Posts the info to the shared LiveData and passes it to the callback, if there is one.
+  private void deliverResult(ThirdAccountInfo thirdAccountInfo) {
+    ThirdAccountManager.INSTANCE.getThirdAccountInfo().postValue(thirdAccountInfo);
+    Function1<ThirdAccountInfo, Unit> function1 = this.callback;
+    if (function1 != null) {
+      function1.invoke(thirdAccountInfo);
+    }
+  }
 }
